HBPC_COMPARATOR gives contradictory answers for two different assignments whose roles have the same rank and the same name: each one is said to come before the other. That breaks the comparator contract, so sorting can shuffle such team members. They should compare as equal and keep their incoming order.

The ranking is also fixed to one list of roles, so a specialty team led by other roles would need a copy of the whole rule. Callers should be able to get the same ordering rule for their own list of leading roles. All other results of HBPC_COMPARATOR must stay as they are.

The comparator works in two stages. It looks up the role code of each assignment in a map of ranks, and if the ranks differ the lower number comes first. If they tie, it compares the role names. The first stage is sound. The trouble sits in the last return, which turns the name comparison into either 1 or -1 and has no way to say that the two are the same.

Take two different assignments that both have the CARE_MANAGER role. Both ranks are 4, so the names decide, and the names are identical, so compareTo gives 0. The present line asks whether 0 is greater than 0, finds it is not, and returns -1. Swap the arguments and it returns -1 again. So the first is before the second and the second is before the first, which the Comparator contract forbids.

This has an effect even on tiny lists. PatientSummaryBuilderImpl passes HBPC_COMPARATOR to Collections.sort. When the library sort meets two such care managers, it asks whether the second is less than the first, hears -1, takes the pair for a descending run and reverses it. The two come out in the opposite order to the one they went in with, although nothing about their roles asks for that. On long lists the library sort may also notice the contradiction while merging and throw an IllegalArgumentException. A team that large is probably rare, but I do not want the ordering to rely on that.

The second weakness is that the rule and the role list are welded together. The six roles are put into the map inside an anonymous class, with their ranks typed by hand, and that class cannot be built again with other roles. The class is a summary for specialty teams in general, with a care type code and name on it, while the one ordering it offers is named for HBPC. Anyone who needs a different set of leading roles has to copy the lookup, the fallback rank and the name comparison, and today they would copy the broken tie along with them.

The smallest repair would be to return the result of compareTo directly and leave the anonymous class alone. That cures the contradiction but leaves the rule locked to one list. So I turn the anonymous class into a named nested class, TeamRoleOrder, whose constructor takes the leading roles in order, and I make HBPC_COMPARATOR an instance of it. The constant keeps its name and its declared type, so the existing sort call compiles as it does now.

I also consider a chain of Comparator.comparing and thenComparing calls. It would be shorter, but the early return for equal assignments would need a wrapper around the chain, and the code here is written in a plain, explicit style. A named class also gives the rule a place for its documentation, which matters once other callers are meant to use it. A static factory that hides the class would work too, but it adds a second name for no gain.

Ranks come from the position in the argument list, starting at 1. With the HBPC roles in their present order, PRIMARY_CARE_PROVIDER still gets 1 and ADMINISTRATIVE_ASSOCIATE_MAS_PSA still gets 6. Starting at 1 instead of 0 makes no difference to any result, but it keeps the numbers in the existing example comment true. The map stays keyed by the code string, because that is what the team role on an assignment is matched by.

An ordinary comparison shows that nothing else moves. CARE_MANAGER against ASSOCIATE_PROVIDER is 4 against 3, which returns 1 today, and Integer.compare(4, 3) returns 1 as well. For two roles outside the list, say with the names Dietitian and Social Worker, both ranks are Integer.MAX_VALUE and the names decide. Today that gives -1. The new code passes on compareTo's own value, which is -15 for those strings. The size differs and the sign does not, and the sign is all that a comparator promises and all that sorting reads.

The fallback for unlisted roles moves into a small private method, rankOf, so that it is written once and not once per argument. It still yields Integer.MAX_VALUE when the map has no entry for a code, so those roles stay behind every listed one. I use Integer.compare and not subtraction. It says what is meant, and there is then no arithmetic on the extreme value to worry about.

I keep the check at the top that returns 0 when the assignments are equal. For equal assignments the roles are most likely the same, so the later stages would probably reach 0 anyway. The check returns before either position is read, though, and dropping it would change what happens for an equal pair without a position. Assignments that are not equal still need a position and a team role, exactly as before, and I leave that requirement and its comment in place.

One case remains open by design. Two unlisted roles with different codes but the same name now compare as 0. I could use the code as a further tie-break, but the present rule is rank and then name, and a code means little to someone reading a list of team members. Returning 0 lets a stable sort such as Collections.sort keep the order it was given, which is the predictable answer.

The new constructor has edge cases of its own. With no roles at all the map is empty, every assignment gets Integer.MAX_VALUE, and the order is purely by role name, which is a reasonable meaning for an empty list. If a caller names the same role twice, the later place wins, because the second put overwrites the first. I state both in the Javadoc so that nobody has to work them out. The roles are copied into the map, so changing an array after passing it in has no effect on the ordering.

Sharing remains safe. The map is private and final, it is filled only in the constructor, and compare and rankOf only read it. The comments need to follow: the one on the constant speaks of an anonymous class initializer, and the one above the equality check says that unequal assignments never compare as 0, which stops being true. The class Javadoc should also say that members are written in the order they were set, since that is why callers sort beforehand.

A test should pin the tie first: two unequal assignments with the same role compare as 0 in both directions, and a sorted list of two or three of them keeps its incoming order. Next it should check that the six HBPC roles, shuffled, come out in the declared sequence with unlisted roles after them by name. A last case should build a TeamRoleOrder led by CARE_MANAGER and show that it precedes PRIMARY_CARE_PROVIDER there, while HBPC_COMPARATOR still puts them the other way round.

@@ -1,9 +1,10 @@
 /*
  * Describes a specialty team assignment for XML and JSON output: care type code and name, team
  * name, a list of team members, and an assignment date. It also supplies a shared static
- * comparator that ranks PatientPositionAssignment entries by team role code and then by role name.
- * That comparator follows the same rank-then-name scheme as the primary care teamlet ordering, but
- * with six ranks keyed by code strings.
+ * comparator that ranks PatientPositionAssignment entries by team role code and then by role name,
+ * and the TeamRoleOrder class behind it, from which an order for another kind of team can be built.
+ * The shared comparator follows the same rank-then-name scheme as the primary care teamlet
+ * ordering, but with six ranks keyed by code strings.
  */
 package gov.va.med.pcmm.web.wsendpoints.model;
 
@@ -27,7 +28,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Provide summary information about a specialty team assignment
+ * Provide summary information about a specialty team assignment. The team members are written in
+ * the order they were set, so callers sort the underlying position assignments first, with
+ * {@link #HBPC_COMPARATOR} or a {@link TeamRoleOrder} of their own.
  *
  */
 
@@ -48,60 +51,68 @@
     })
 public class SpecialtyTeamAssignment {
 
-	// A static instance shared by every caller. Its rank map is filled once in the anonymous class
-	// initializer and only read after that.
-	public static final Comparator<PatientPositionAssignment> HBPC_COMPARATOR = new Comparator<PatientPositionAssignment>() {
+	// A static instance shared by every caller. Its rank map is filled once in the TeamRoleOrder
+	// constructor and only read after that.
+	public static final Comparator<PatientPositionAssignment> HBPC_COMPARATOR = new TeamRoleOrder(
+			TeamRoleType.PRIMARY_CARE_PROVIDER,
+			TeamRoleType.PHYSICIAN_ATTENDING,
+			TeamRoleType.ASSOCIATE_PROVIDER,
+			TeamRoleType.CARE_MANAGER,
+			TeamRoleType.CLINICAL_ASSOCIATE,
+			TeamRoleType.ADMINISTRATIVE_ASSOCIATE_MAS_PSA);
+
+	/**
+	 * Orders position assignments by team role: the leading roles first, in the order given to the
+	 * constructor, then all other roles. Assignments of the same rank are ordered by role name.
+	 */
+	public static class TeamRoleOrder implements Comparator<PatientPositionAssignment> {
 
 		// Keyed by role code strings rather than enum values, so assignments are matched on the
 		// code their team role reports.
-		Map<String, Integer> inferredOrder = new HashMap<String, Integer>();
-		{
-			inferredOrder.put(TeamRoleType.PRIMARY_CARE_PROVIDER.getCode(), 1);
-			inferredOrder.put(TeamRoleType.PHYSICIAN_ATTENDING.getCode(), 2);
-			inferredOrder.put(TeamRoleType.ASSOCIATE_PROVIDER.getCode(), 3);
-			inferredOrder.put(TeamRoleType.CARE_MANAGER.getCode(), 4);
-			inferredOrder.put(TeamRoleType.CLINICAL_ASSOCIATE.getCode(), 5);
-			inferredOrder.put(TeamRoleType.ADMINISTRATIVE_ASSOCIATE_MAS_PSA.getCode(), 6);
+		private final Map<String, Integer> rankByRoleCode = new HashMap<String, Integer>();
+
+		/**
+		 * @param leadingRoles
+		 *            the roles to put first, highest rank first. With none given, the order is by
+		 *            role name alone. A role given twice takes its later place.
+		 */
+		public TeamRoleOrder(TeamRoleType... leadingRoles) {
+			for (int i = 0; i < leadingRoles.length; i++) {
+				rankByRoleCode.put(leadingRoles[i].getCode(), i + 1);
+			}
 		}
 
 		@Override
 		public int compare(PatientPositionAssignment o1, PatientPositionAssignment o2) {
-			// Equal assignments return 0. Any others never compare as 0, even with identical
-			// roles.
+			// Equal assignments return 0, and so do different ones whose roles share a rank and a
+			// name. A stable sort leaves those in the order they came in.
 			if (o1.equals(o2)) {
 				return 0;
 			}
 
 			// Each assignment needs a non-null position and team role, or this throws.
 			TeamRole teamRole = o1.getPosition().getTeamRole();
-			String teamRoleCode = teamRole.getCode();
 			TeamRole teamRole2 = o2.getPosition().getTeamRole();
-			String teamRoleCode2 = teamRole2.getCode();
-			Integer o1Order = inferredOrder.get(teamRoleCode);
-			// A role code missing from the map ranks Integer.MAX_VALUE and sorts after the six
-			// listed roles.
-			if (o1Order == null) {
-				o1Order = Integer.MAX_VALUE;
+
+			// Example: in HBPC_COMPARATOR, CARE_MANAGER (4) against ASSOCIATE_PROVIDER (3) gives
+			// 4 > 3 and returns 1, so the associate provider comes first.
+			int byRank = Integer.compare(rankOf(teamRole), rankOf(teamRole2));
+			if (byRank != 0) {
+				return byRank;
 			}
 
-			Integer o2Order = inferredOrder.get(teamRoleCode2);
-			if (o2Order == null) {
-				o2Order = Integer.MAX_VALUE;
-			}
+			// if comparing members with non-specified team levels or both at the same level
+			// then order based on alphabetical order
+			return teamRole.getName().compareTo(teamRole2.getName());
+		}
 
-			// Example: CARE_MANAGER (4) against ASSOCIATE_PROVIDER (3) gives 4 > 3 and returns 1,
-			// so the associate provider comes first. When ranks tie, the role names decide.
-			if (o1Order > o2Order) {
-				return 1;
-			} else if (o1Order < o2Order) {
-				return -1;
-			} else {
-				// if comparing members with non-specified team levels or both at the same level
-				// then order based on alphabetical order
-				return (teamRole.getName().compareTo(teamRole2.getName()) > 0 ? 1 : -1);
-			}
+		// A role code missing from the map ranks Integer.MAX_VALUE and sorts after every listed
+		// role.
+		private int rankOf(TeamRole teamRole) {
+			Integer rank = rankByRoleCode.get(teamRole.getCode());
+			return rank == null ? Integer.MAX_VALUE : rank;
 		}
-	};
+	}
 
     private String teamName;
     private String careTypeName;
